Badge labels are drawn without any bound: a bounty or response with many badges gets one label for each, and a compact list row has no way to ask for fewer. Let a caller set a maximum number of labels. Badges that do not fit should be represented by one extra label giving their count, and tapping it should show their names, plus the explanation for those that have one. When something must be left out, the official and official-response-request badges should be kept ahead of the rest. Callers that set no maximum must see exactly what they see today.

Today drawBadges walks the values of the stash, skips any entry whose info is null, and adds a label to the group for every other entry. Nothing in the method bounds that number. The only inputs are the group and the badges, so a caller with little room can only take all the labels or none of them.

That matters because the method serves list rows: both the bounty holder and the response holder draw their badges through it. A row for an item with two badges and a row for an item with nine go through the same loop, and the second gets nine labels. How badly that crowds the row depends on the layout, which I would have to check, but the drawing code should at least offer a bound.

The smallest answer would be to stop the loop after a given number. I don't want that, because it hides information silently: a reader of the row could not tell three badges from thirty. So the labels that don't fit become one more label reading "+N", where N is the number of badges left out. The maximum counts real badge labels only, so a maximum of 3 can put four views in the group, and the comment on the method has to say so.

The second problem with simply stopping is which badges survive. The labels follow the iteration order of the stash's values, and that order says nothing about importance. An official mark could easily come last and disappear behind the count while a custom badge stays in view. When there are more drawable badges than the maximum, I therefore move the OFFICIAL and REQUEST_OFFICIAL_RESPONSE entries to the front before choosing. Inside each of the two groups the stash order is kept.

I considered keeping the surviving labels in their stash positions and only using the official types to decide who survives. That needs a selection pass plus a second pass to restore positions, and the gain is slight: once some badges are folded away, the original sequence is already broken. Putting the official ones first is easier to explain and to test.

The reordering must not leak into the ordinary case. It happens only when the number of drawable entries is greater than the maximum. The existing two-argument method passes Integer.MAX_VALUE, which a list size can never exceed, so those callers keep the stash order, get one label per entry with info, and never get a count label. Their call sites compile as before.

Take a stash that iterates as COUNTRY "France", CUSTOM "Early", OFFICIAL, CUSTOM "Helper". Under the present code that gives four labels in that order. With a maximum of 2 the entries are reordered to OFFICIAL, France, Early, Helper; the first two are drawn, and the third label reads "+2". Tapping it shows "Early" and "Helper" on separate lines, assuming neither code maps to an official type. With no maximum, or with 4, the same stash still gives its four labels in the original order, since 4 is not greater than 4.

The entries with null info need care. They are skipped now, and they must not count towards the maximum or the N, otherwise the row would announce badges that nobody can see. So I collect the drawable entries first and do all the arithmetic on that list. For a stash of three entries where one has no info, a maximum of 2 draws two labels and no count label.

A maximum of 0 is a sensible request: only the count label, which for the four-badge example reads "+4". A negative number has no useful meaning of its own, and a negative end index would make subList throw, so I clamp it to 0. That is simpler for a row computing its available space than an exception would be.

Folding badges away should not make their explanations unreachable. A drawn label opens a dialog when getBadgeDetails has text for its code, and with a maximum of 1 and both official types present, one of them ends up hidden. The count label's dialog therefore lists each hidden badge by its display name and, where there is a details text, adds it after a colon. It uses the same title and the same confirm button as the existing dialog, so no new string resources are needed.

A hidden badge may have no name to list, because getDisplayName can hand back a null or empty label. I leave such a badge out of the list rather than printing an empty line or the word null. It still counts in N, since unfolded it would have had a label of its own. If none of the hidden badges has a name the text is empty, and then the count label gets no click listener, in line with how labels without details behave now.

The count label should look like its neighbours, so it starts from the same BADGE label style and takes the black on grey that CUSTOM uses. The code that puts the colours on a label, including the choice between shape, gradient and colour drawables, sits at the end of prepareBadgeStyle and is reachable only with a badge type. Inventing a badge type for the count would be wrong, as that enum describes badges and not decoration. I split the colouring part into its own method taking the two colours, and prepareBadgeStyle calls it after picking them. The remark about backgrounds that keep their colour moves along with it.

The test for the two official types is currently written out inside the setAllCaps call. The ordering needs the same test, and two copies could drift apart, so it becomes one small predicate used in both places. The result for the capitals is the same: true for those two constants and false for everything else, null included. The number is formatted with the default locale, so it follows the digits the user expects.

Tests should pin the boundary first: a drawable count equal to the maximum gives no count label and leaves the order alone, and one more gives "+1". After that I would cover an official badge in last position surviving a maximum of 1, null-info entries staying out of N, 0 and a negative maximum both giving only the count label, and the dialog text for a hidden official badge. A check that the two-argument call still yields one label per entry in stash order protects the existing rows. As now, the group is not cleared, so calling twice appends a second set, count label included.

@@ -2,7 +2,8 @@
  * Draws a user's badges into Android views and answers simple questions about badge sets.
  * drawBadges adds one styled label per badge entry to a ViewGroup. It uses getDisplayName for the
  * text, prepareBadgeStyle for the colours and getBadgeDetails to decide whether tapping the label
- * opens a dialog. drawMyLastBadgeIcon reads the current user's badge list once from Firebase and
+ * opens a dialog. Given a maximum, it folds the badges that do not fit into one "+N" label whose
+ * dialog names them. drawMyLastBadgeIcon reads the current user's badge list once from Firebase and
  * loads icons into an ImageView, while drawProfileBadge adds a fixed rate icon that opens an
  * explanation dialog. BadgeHolder binds one badge stash entry to a RecyclerView row and swaps in
  * verification data for a "KYC" badge when the current user is verified.
@@ -48,14 +49,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BadgesUtils {
 
     /**
+     * Draws a label for every badge that has info, however many there are.
+     */
+    public static void drawBadges(@NonNull ViewGroup viewGroup, @Nullable Badges badges) {
+        drawBadges(viewGroup, badges, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns without adding anything when badges is null, or its stash is null or empty, and
-     * skips entries whose info is null. Labels follow the iteration order of the stash's values().
+     * skips entries whose info is null. Labels follow the iteration order of the stash's values()
+     * while they all fit. Otherwise the two official types come first, and a "+N" label, which is
+     * not counted in maxLabels, stands for the rest. A negative maxLabels is treated as 0.
      * The group is not cleared first, so each call appends a further set of labels.
      */
-    public static void drawBadges(@NonNull ViewGroup viewGroup, @Nullable Badges badges) {
+    public static void drawBadges(@NonNull ViewGroup viewGroup, @Nullable Badges badges,
+                                  int maxLabels) {
         if (badges == null || badges.getStash() == null || badges.getStash()
                 .isEmpty()) {
             return;
@@ -63,12 +78,21 @@
 
         final Context context = viewGroup.getContext();
 
+        List<Badges.BadgeStash> entries = new ArrayList<>();
         for (Badges.BadgeStash entry : badges.getStash()
                 .values()) {
-            if (entry.getInfo() == null) {
-                continue;
-            }
-
+            if (entry.getInfo() != null) {
+                entries.add(entry);
+            }
+        }
+
+        if (entries.size() > maxLabels) {
+            entries = officialFirst(entries);
+        }
+
+        final int shown = Math.min(entries.size(), Math.max(maxLabels, 0));
+
+        for (Badges.BadgeStash entry : entries.subList(0, shown)) {
             final TextView tv = ViewUtils.prepareLabelTv(viewGroup, ViewUtils.LabelStyle.BADGE);
 
             // The label is added to the group before it is styled; prepareBadgeStyle recolours
@@ -77,8 +101,7 @@
 
             // Only OFFICIAL and REQUEST_OFFICIAL_RESPONSE labels are in capitals, and they are
             // also the two types whose text comes from fixed string resources.
-            tv.setAllCaps(entry.getType() == Badges.BadgeType.OFFICIAL || entry
-                    .getType() == Badges.BadgeType.REQUEST_OFFICIAL_RESPONSE);
+            tv.setAllCaps(isOfficialType(entry.getType()));
             tv.setText(getDisplayName(context, entry.getType(), entry.getInfo()
                     .getLabel()));
 
@@ -99,6 +122,54 @@
                                 .show());
             }
         }
+
+        if (shown < entries.size()) {
+            drawOverflowLabel(viewGroup, entries.subList(shown, entries.size()));
+        }
+    }
+
+    /**
+     * Puts the two official types ahead of all others and keeps the given order within each group.
+     */
+    private static List<Badges.BadgeStash> officialFirst(List<Badges.BadgeStash> entries) {
+        final List<Badges.BadgeStash> sorted = new ArrayList<>();
+        final List<Badges.BadgeStash> others = new ArrayList<>();
+
+        for (Badges.BadgeStash entry : entries) {
+            if (isOfficialType(entry.getType())) {
+                sorted.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Adds the "+N" label for the hidden badges, in the colours of a CUSTOM badge. It is clickable
+     * only when at least one hidden badge has a name to list.
+     */
+    private static void drawOverflowLabel(ViewGroup viewGroup, List<Badges.BadgeStash> hidden) {
+        final Context context = viewGroup.getContext();
+        final TextView tv = ViewUtils.prepareLabelTv(viewGroup, ViewUtils.LabelStyle.BADGE);
+
+        viewGroup.addView(tv);
+        tv.setText(String.format(Locale.getDefault(), "+%d", hidden.size()));
+        applyLabelColors(tv, ContextCompat.getColor(context, R.color.color_black),
+                ContextCompat.getColor(context, R.color.edge_grey));
+
+        final String summary = summarizeBadges(context, hidden);
+        if (!TextUtils.isEmpty(summary)) {
+            tv.setOnClickListener(view ->
+                    new MaterialDialog.Builder(context)
+                            .title(R.string.badge_story_title)
+                            .content(summary)
+                            .positiveText(android.R.string.ok)
+                            .build()
+                            .show());
+        }
     }
 
     /**
@@ -213,6 +284,34 @@
     }
 
     /**
+     * One line per badge: its display name, then its details text if it has one. Badges without a
+     * name are left out, so the result can be empty.
+     */
+    private static String summarizeBadges(Context context, List<Badges.BadgeStash> entries) {
+        final StringBuilder summary = new StringBuilder();
+
+        for (Badges.BadgeStash entry : entries) {
+            final String name = getDisplayName(context, entry.getType(), entry.getInfo()
+                    .getLabel());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(name);
+
+            final String details = getBadgeDetails(context, entry.getInfo());
+            if (!TextUtils.isEmpty(details)) {
+                summary.append(": ").append(details);
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * A null type yields null. OFFICIAL and REQUEST_OFFICIAL_RESPONSE use fixed resource labels,
      * and every other type passes defaultName through; for example, a COUNTRY badge shows its own
      * label.
@@ -246,6 +345,14 @@
      */
     public static boolean containsType(@Nullable Badges badges, @NonNull Badges.BadgeType type) {
         return badges != null && badges.hasBadge(type);
+    }
+
+    /**
+     * True for OFFICIAL and REQUEST_OFFICIAL_RESPONSE, false for any other type and for null.
+     */
+    private static boolean isOfficialType(@Nullable Badges.BadgeType type) {
+        return type == Badges.BadgeType.OFFICIAL
+                || type == Badges.BadgeType.REQUEST_OFFICIAL_RESPONSE;
     }
 
     /**
@@ -272,8 +379,7 @@
     /**
      * OFFICIAL uses white on orange, REQUEST_OFFICIAL_RESPONSE white on red, COUNTRY black on
      * yellow and CUSTOM black on grey; a type without a case returns early and leaves the label
-     * unchanged. The existing background drawable is recoloured in place. A background that is not
-     * a shape, gradient or colour drawable keeps its colour, and only the text colour changes.
+     * unchanged.
      */
     private static void prepareBadgeStyle(Context context, TextView tv, Badges.BadgeType type) {
         int textColor;
@@ -304,6 +410,14 @@
                 return;
         }
 
+        applyLabelColors(tv, textColor, backgroundColor);
+    }
+
+    /**
+     * The existing background drawable is recoloured in place. A background that is not a shape,
+     * gradient or colour drawable keeps its colour, and only the text colour changes.
+     */
+    private static void applyLabelColors(TextView tv, int textColor, int backgroundColor) {
         tv.setTextColor(textColor);
         Drawable background = tv.getBackground();
 
